Fetching a company profile makes one attempt and never looks at the HTTP status. If the server answers with an error page, that body goes to the company-info parser as if it were a profile. Any network hiccup or momentary server error becomes a failure for the user, even when asking again a second later would work. The fetch should treat only an OK response as data. It should retry transient trouble (I/O errors and 5xx answers) a few times with a short, growing pause. It should fail at once on answers a retry cannot fix. Cancellation must still stop it promptly.

Today `doInBackground` builds a `DefaultHttpClient` and sets a 1500 ms connection timeout. It executes a single `HttpGet`, checks `isCancelled()`, turns the entity into a string with `EntityUtils.toString` and hands that string to `StockParser.parseCompanyInfo`. A `ClientProtocolException` or any other `IOException` is logged, and the method falls through to `return null`. `onPostExecute` then reports `failureCode`. Nowhere is `response.getStatusLine()` consulted. So a 404 or a 503 carrying an HTML error page is read and parsed like a good answer. What the parser makes of that is probably a null or a half-filled `CbData`. The second case is the worse one, because it would be reported with `successCode`.

The other gap is resilience. On a mobile connection the first request is often the one that fails: a refused connection, a reset socket, a proxy giving a 502. The chart manager cancels its old task and calls `fetch` again, but only when something on its side asks for a new load. Nothing inside the task tries again. One dropped packet therefore costs the user the whole company panel.

I want the work of one request moved into its own private method. That method returns the body only for `HttpStatus.SC_OK`. It returns null for any status a retry will not change, such as 4xx or 3xx that was not followed. For a status of `SC_INTERNAL_SERVER_ERROR` (500) or above, it throws an `IOException` carrying the status and the URI. Turning server errors into an `IOException` means one catch clause in the loop covers every transient case, network or server. I need no new exception type or result enum for that. `ClientProtocolException` is a subclass of `IOException`, so it has to be caught first and treated as final. A malformed exchange or a redirect loop will not improve on a second try.

`doInBackground` then becomes a loop of at most `MAX_ATTEMPTS` (3) tries. The pause before the first retry is `RETRY_DELAY_MS` (500 ms) and doubles before each later retry, so the waits are 500 ms and then 1000 ms. There is no pause after the last attempt. With the 1500 ms connection timeout that stays where it is, a dead host costs roughly three timeouts plus 1.5 s of waiting before `failureCode` is reported. That seems acceptable for a background panel. A fixed delay would be simpler, but doubling spaces out the tries when the server is struggling. With only three attempts it stays cheap.

Cancellation needs care, because `cancelTask` calls `cancel(true)`, which interrupts the worker thread. It can land in three places. During `execute`, it probably shows up as an `InterruptedIOException`. That is an `IOException`, so it would look retryable. That is why the loop checks `isCancelled()` at the top of every iteration and returns null before trying again. It can land during the pause. I use `Thread.sleep` in a small helper, which catches `InterruptedException`, restores the interrupt flag and reports that the task should stop. Even an uninterrupted sleep is followed by an `isCancelled()` check. Or it can land just after `execute` returns. There I keep the behaviour of the current comment: the body is not read, and the per-request method returns null without throwing, even for a 5xx. Throwing there would only spin the loop once more before it notices the cancel.

When a response is rejected, whether for its status or because of a cancel, its entity has to be released. Otherwise the single connection managed by `DefaultHttpClient` stays leased and the next attempt on the same client blocks. `EntityUtils.consume` is not available in the HttpClient that ships with Android, so I call `entity.consumeContent()` when the entity is not null. Because one client now serves several attempts, I also shut down its connection manager in a `finally` around the loop. The current code simply drops the client, and with a retry loop I would rather close it deliberately.

Parsing stays outside the retry. If `StockParser.parseCompanyInfo` returns null for an OK body, the content is simply wrong, and fetching it again would give the same bytes. A 200 with no entity now yields null instead of `EntityUtils.toString` throwing an `IllegalArgumentException` that nothing catches. That is a small behaviour change, but in the failure direction callers already handle: `failureCode` with null.

Two examples show the difference. First, the server answers 503 with an error page and then 200 with a valid profile. Today the 503 page goes straight to the parser, and the callback probably gets `failureCode` or a misleading `successCode`. With the new lines the 503 becomes an `IOException` and is logged. The task sleeps 500 ms, sends the second request, gets the 200, parses it and reports `successCode` with the data. Second, the URL points at a missing company and the server answers 404. Today the 404 body is parsed. With the new lines the response is consumed, the request method returns null and the callback gets `failureCode` at once, with no retries and no pauses.

I considered putting the retry into `fetch` by launching a fresh task on failure. But `fetch` runs on the UI thread and returns the task reference the caller keeps for `cancelTask`. Restarting tasks behind the caller's back would make that reference stale. Keeping the retries inside one `AsyncTask` leaves the public contract alone. `fetch` and `cancelTask` keep their signatures. The chart manager keeps cancelling and refetching exactly as now. The callback still gets exactly one call, `successCode` with data or `failureCode` with null, unless the task was cancelled.

I construct the `HttpGet` from the URI directly instead of creating it empty and calling `setURI`. That produces the same request. The connection timeout parameter keeps its name and its 1500 ms value and is now set once, before the loop. The file header comment describes the contract, so it gains a sentence on retries and on which answers count as failures. I also move the cancelled-in-flight comment into the request method, where the check now lives.

A test should pin down several cases with a local HTTP server or a stub client. A 503 followed by a 200 ends in `successCode` after two requests. Three 500s end in `failureCode` after exactly three requests. A 404 ends in `failureCode` after exactly one request. A cancel during the pause stops further requests, and the callback is never called. It is also worth checking that a rejected response does not block the next attempt, because that is the connection-release path.

The only new import is `org.apache.http.HttpStatus`, from the library the file already uses. `Thread.sleep` is standard library, and `consumeContent` and `getConnectionManager` belong to the interfaces already imported.

@@ -2,7 +2,9 @@
  * Downloads a company profile over HTTP off the UI thread, parses it with
  * StockParser.parseCompanyInfo and reports to a ChartCallback on the UI thread. Callers hold the
  * task returned by fetch and pass it back to fetch or cancelTask. The callback gets successCode
- * with the data, or failureCode with null when the request or parse fails.
+ * with the data, or failureCode with null when the request or parse fails. Transient failures
+ * (I/O errors and 5xx answers) are retried a few times with a growing pause; any other answer
+ * than 200 OK fails at once without parsing its body.
  */
 package app.fetch;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +32,11 @@
 	private ChartCallback callback;
 	private int failureCode;
 	private int successCode;
+
+	/** Total number of requests made before a failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public CompanyInfoTask(int successCode, int errorCode, ChartCallback callback) {
 		super();
@@ -70,25 +78,66 @@
 	protected CbData doInBackground(URI... params) {
 		final URI uri = params[0];
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet();
+		httpClient.getParams().setParameter("http.connection.timeout", 1500);
+		long delay = RETRY_DELAY_MS;
 		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled())
+					return null;
+				try {
+					String data = download(httpClient, uri);
+					if (data == null || isCancelled())
+						return null;
+					return StockParser.parseCompanyInfo(data);
+				} catch (ClientProtocolException e) {
+					// A malformed exchange will not get better on a second try.
+					RdLog.logException("RDLog:", e);
+					return null;
+				} catch (IOException e) {
+					RdLog.logException("RDLog:", e);
+				}
+				if (attempt < MAX_ATTEMPTS && !pause(delay))
+					return null;
+				delay *= 2;
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
-			httpGet.setURI(uri);
-			httpClient.getParams().setParameter("http.connection.timeout", 1500);
-			HttpResponse response = httpClient.execute(httpGet);
-			// A task cancelled while the request was in flight skips reading and parsing the body.
-			if (isCancelled())
-				return null;
-			HttpEntity entity = response.getEntity();
-			String data = EntityUtils.toString(entity);
-			CbData info = StockParser.parseCompanyInfo(data);
-			return info;
-		} catch (ClientProtocolException e) {
-			RdLog.logException("RDLog:", e);
-		} catch (IOException e) {
-			RdLog.logException("RDLog:", e);
+	/**
+	 * Makes one request. Returns the body of a 200 OK answer, or null for an answer a retry will
+	 * not fix or when the task was cancelled meanwhile. Server errors are thrown as IOException so
+	 * that they are retried like network failures.
+	 */
+	private String download(HttpClient httpClient, URI uri) throws IOException {
+		HttpGet httpGet = new HttpGet(uri);
+		HttpResponse response = httpClient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		// A task cancelled while the request was in flight skips reading and parsing the body.
+		if (isCancelled() || status != HttpStatus.SC_OK) {
+			if (entity != null)
+				entity.consumeContent();
+			if (!isCancelled() && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				throw new IOException("Server error " + status + " for " + uri);
+			return null;
 		}
-		return null;
+		if (entity == null)
+			return null;
+		return EntityUtils.toString(entity);
+	}
+
+	/** Waits before the next attempt; returns false when the task was cancelled meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
